Anonymous login treats a reg code that is still stored by the discovery login view model as if a user had signed in. It sends a reg-code login for the device-only account and can record a signed-in state, even right after a logout. Only a real sign-in should use the stored code.

The reg-code step can also fail the login it follows when its request cannot be prepared or its result cannot be recorded. `loginRegCode` should report such problems as an `Error` status once subscribed, never throw them, so the login still succeeds.

The private `login` function serves both anonymous and ordinary sign-ins. `loginAnonymously` sets only a device id on its request and passes `skipChangeUser = true`. That flag is read in one place, around `campaignProfileAccountManager.changeUser(account.profileId)`, so the campaign manager is the only thing that learns that nobody has signed in.

The `flatMap` at the end of `login` does not look at the flag at all. It reads `storedRegCode` from the discovery login view model and, when the value is not blank, calls `loginRegCode` with `isRegister = false`. A `Success` status then makes `loginRegCode` call `setLoginState` with `LoginState.ProfileSignedIn(regCode)`. For an anonymous account that state is wrong, because the request carried no user at all.

Take a stored reg code of "ABC" and a call to `loginAnonymously`. Under the present lines, the login succeeds, `loginRegCode("ABC", isRegister = false)` runs, and on success the view model receives `ProfileSignedIn("ABC")`. Under the new lines, the same call returns the anonymous account directly. The reg code is neither sent nor recorded, so it remains available for a later email, Facebook or recaptcha login.

`logoutAndLoginAnonymously` shows the fault at its plainest, since it runs `loginAnonymously` directly after `logout`. If the view model still holds the code from the session that has just ended, a logout can finish by announcing a sign-in. Whether the view model ever clears the code itself should still be checked, but this repository should not depend on it. The comment at the top of the class already lists email, Facebook and recaptcha login and registration as the paths with a reg-code follow-up, and anonymous login is not among them.

The second weakness is in `loginRegCode`. Its comment says that it never signals an error for a failed API call, and the follow-up in `login` relies on that so that a reg-code failure never fails the login. But `getProfileApi()`, the request builder and `buildHeaders()` all run before any `Single` exists. An exception from one of them is thrown straight out of the function, and `onErrorReturn` has no chance to see it.

Consider an email login with "ABC" stored, where `buildHeaders()` throws. Today the exception leaves the `flatMap` lambda in `login`, and RxJava turns it into an error for the whole login. By then `accountRelay.accept(account)` has already run, so observers have the new account while the caller is told that the login failed. With the new lines, the exception becomes `RegCodeLoginStatus.Error`, `map` replaces that status with the account, and the caller gets the success that matches what observers have seen.

The tail of the chain has a smaller version of the same gap. `onErrorReturn` stands before `doOnSuccess`, so anything thrown while the view model is resolved or while `setLoginState` runs reaches the subscriber as an error. I move `onErrorReturn` to the end of the chain, where it covers preparation, the call, the mapping and the recording of the state.

That move has one consequence that I accept. If the server accepts the reg code and `setLoginState` then throws, the result is an `Error` status although the exchange itself went through. An `Error` that carries the throwable is still more useful to the caller than a failed login, and the login state has indeed not been recorded at that point.

For the preparation step I wrap the API call in `Single.defer`. A `try`/`catch` around the builder would also work, but it would need a second place that produces the `Error` status, next to the existing `onErrorReturn`. With `defer`, the exception enters the stream and the existing handler deals with it. `toLoginError` stays as it is.

A direct caller of `loginRegCode` can notice the difference in timing. The API is resolved, the headers are built and the request is created on subscription instead of at the call, and each new subscription builds a fresh request. Inside `login` this hardly matters, because `flatMap` subscribes to the returned `Single` at once. A caller that calls the function on one thread and subscribes on another will see that work move to the subscribing side, which probably suits work of this kind better.

For the anonymous case I rename the parameter from `skipChangeUser` to `isAnonymous` rather than add a second flag such as one for skipping the reg code. Both effects follow from the same fact, that no user has signed in, and two independent booleans would allow combinations that have no meaning. `login` is private, so the rename reaches no other file, and the constructor, which `MainViewModelFactory` calls, keeps its parameters. The default remains `false`, so a call that passes only a request still counts as a real sign-in.

I also considered filtering inside `loginRegCode`, for example by looking at the current account there. That function is public and has to do what its arguments say, and it may well be called directly with a code for its own reasons. The decision belongs in `login`, which knows what kind of login it has just performed. The anonymous branch comes before the read of `storedRegCode`, so the view model is not even resolved on that path.

Ordinary sign-ins keep their behaviour. With "ABC" stored, an email login still sends the reg code with `isRegister = false` and records `ProfileSignedIn("ABC")` on success. A stored value of "" or of spaces only still returns the account without a reg-code call. Registration probably goes through `loginRegCode` as well, in which case it gains the same protection without any change of its own, and its successful result is still `LoginState.ProfileCreated`. The comments on the anonymous path, on `login` and on `loginRegCode` have to state the new rules.

Tests should pin down both halves. With "ABC" stored, `loginAnonymously` and `logoutAndLoginAnonymously` must return the account without a call to the reg-code endpoint or to `setLoginState`, while `loginWithEmail` must still make both. A profile API that throws synchronously from `loginRegCode` must give an `Error` status to a direct subscriber, and so must a `setLoginState` that throws. In both situations `loginWithEmail` must still succeed with the logged-in account.

@@ -7,7 +7,8 @@
  * until the constructor's initial account or a later login has arrived. Email, Facebook and
  * recaptcha login and registration follow up with a reg-code login when a reg code is on the
  * request or stored by the discovery login view model, and that reg-code login records a created
- * or signed-in state there. Every dependency except the campaign manager and the application
+ * or signed-in state there. Anonymous login never takes that step, so a stored reg code waits for
+ * a real sign-in. Every dependency except the campaign manager and the application
  * context is a dagger Lazy, resolved again through a getter on each use.
  */
 package app.profile
@@ -139,14 +140,15 @@
     }
 
     /**
-     * Only the device id is sent; skipChangeUser is true, so the campaign manager keeps its
-     * current user while tokens and relay are still updated by login.
+     * Only the device id is sent; isAnonymous is true, so the campaign manager keeps its current
+     * user and a stored reg code is left for a later sign-in, while tokens and relay are still
+     * updated by login.
      */
     override fun loginAnonymously(): io.reactivex.Single<ProfileAccount> {
         val loginRequest = LoginRequestV2.Builder()
         loginRequest.setDeviceId(getDeviceId())
 
-        return login(loginRequest.create(), skipChangeUser = true)
+        return login(loginRequest.create(), isAnonymous = true)
     }
 
     /**
@@ -331,7 +333,8 @@
 
     /**
      * Since logout completes even when the server call fails, the anonymous login always runs
-     * after it.
+     * after it. That login ignores a reg code that is still stored, so a logout never ends with a
+     * signed-in state in the discovery login view model.
      */
     override fun logoutAndLoginAnonymously(): io.reactivex.Single<ProfileAccount> {
         return logout().andThen(loginAnonymously())
@@ -508,9 +511,14 @@
             }
     }
 
-    // skipChangeUser keeps the campaign manager on its current user (anonymous login)
+    /**
+     * isAnonymous marks a login by device id alone, where no user has signed in: the campaign
+     * manager keeps its current user, and a stored reg code is neither sent nor recorded as a
+     * sign-in.
+     */
     private fun login(
-        request: LoginRequestV2, skipChangeUser: Boolean = false
+        request: LoginRequestV2,
+        isAnonymous: Boolean = false,
     ): io.reactivex.Single<ProfileAccount> = getProfileApi().login(request)
         .map { toProfileAccount(it) }
         .doOnSuccess { account ->
@@ -543,7 +551,7 @@
             }
             // Non-anonymous logins switch the campaign manager to the new profile before tokens
             // are saved.
-            if (!skipChangeUser) {
+            if (!isAnonymous) {
                 campaignProfileAccountManager.changeUser(account.profileId)
             }
             // Tokens are saved before the relay is updated, so observers of the new account find
@@ -557,35 +565,44 @@
         }
         .cast(ProfileAccount::class.java)
         .flatMap { newAccount ->
-            val discoveryUserName = getDiscoveryLoginStatusInteractor().storedRegCode
-            // A non-blank stored reg code triggers a reg-code sign-in with isRegister false; its
-            // status is dropped and the logged-in account is returned, so a reg-code failure never
-            // fails the login.
-            when {
-                discoveryUserName.isNotBlank() -> {
-                    loginRegCode(discoveryUserName, isRegister = false)
-                        .map { newAccount }
+            if (isAnonymous) {
+                // Nobody has signed in, so the stored reg code is not even read here.
+                io.reactivex.Single.just(newAccount)
+            } else {
+                val storedRegCode = getDiscoveryLoginStatusInteractor().storedRegCode
+                // A non-blank stored reg code triggers a reg-code sign-in with isRegister false;
+                // its status is dropped and the logged-in account is returned, so a reg-code
+                // failure never fails the login.
+                when {
+                    storedRegCode.isNotBlank() -> {
+                        loginRegCode(storedRegCode, isRegister = false)
+                            .map { newAccount }
+                    }
+                    else -> io.reactivex.Single.just(newAccount)
                 }
-                else -> io.reactivex.Single.just(newAccount)
             }
         }
 
     /**
-     * Never signals an error for a failed API call: onErrorReturn turns it into an Error status,
-     * so callers must check the status type.
+     * Never signals an error: a failure while preparing the request, during the API call or while
+     * recording the login state becomes an Error status, so callers must check the status type.
+     * Nothing runs before subscription, and each subscription builds its own request.
      */
     override fun loginRegCode(regCode: String, isRegister: Boolean): io.reactivex.Single<RegCodeLoginStatus> {
-        val response = getProfileApi().loginRegCode(
-            LoginRegCodeRequest.Builder()
-                .setRegCode(regCode)
-                .setIsRegister(isRegister)
-                .setHeaders(buildHeaders())
-                .create(),
-        )
+        // Deferred, so an exception thrown while the API is resolved or the request is built goes
+        // through onErrorReturn below instead of being thrown at the caller.
+        val response = io.reactivex.Single.defer {
+            getProfileApi().loginRegCode(
+                LoginRegCodeRequest.Builder()
+                    .setRegCode(regCode)
+                    .setIsRegister(isRegister)
+                    .setHeaders(buildHeaders())
+                    .create(),
+            )
+        }
 
         return response
             .map { toRegCodeLoginStatus(it) }
-            .onErrorReturn { toLoginError(it) }
             .doOnSuccess {
                 // Only a Success status updates the discovery login state: ProfileCreated when
                 // registering, ProfileSignedIn otherwise, each carrying the reg code used.
@@ -599,6 +616,8 @@
                     getDiscoveryLoginStatusInteractor().setLoginState(regCodeStatus)
                 }
             }
+            // Last in the chain, so it also covers a failure to record the login state.
+            .onErrorReturn { toLoginError(it) }
     }
 
     /**
